Binding a member row re-reads the gender icon from resources on every scroll. It always loads the man icon first, loads the woman icon as well for women, and re-measures bounds each time. On long member lists this adds resource work to every getView call. Rows should still look exactly as they do now, with less per-row work while scrolling.

bindView runs for every row the list shows, including every recycled row during a fling. Today it calls context.getResources().getDrawable(R.drawable.man_icon) up front as a default. It then calls getDrawable again for man_icon when getGender() is 1, or for woman_icon when it is 0. For a woman that is two lookups, the first thrown away. Each lookup builds a fresh Drawable object, and each row then calls setBounds with getMinimumWidth and getMinimumHeight. None of this depends on the member except the choice between two icons. Each row spends the same few lookups to reach one of only two results.

The icons are fixed resources and every row sizes them the same way. I want to load each one once in the constructor, call setBounds there with its minimum size, and keep both in private fields. bindView then only picks one and hands it to setCompoundDrawables. The comment explaining why bounds are needed moves with the sizing. It is reworded so it stays true.

I considered switching to setCompoundDrawablesWithIntrinsicBounds with resource ids. It still creates a new Drawable per call, though from the resource cache. It also sizes by intrinsic rather than minimum dimensions, which could change how the icon looks, so I am not using it. Sharing one Drawable instance between many TextViews is fine here. These are static icons that nobody mutates or animates. The only shared state is the callback, which ends up pointing at the last view that received it, and a plain bitmap drawable never invalidates itself. The bounds are identical for every row, so sharing them changes nothing.

The gender mapping must stay exact. Today 1 gives man_icon, 0 gives woman_icon, and any other value keeps the default man_icon. So the new choice is womanIcon when getGender() == 0 and manIcon otherwise. A member with gender 0 gets woman_icon before and after, with the same minimum-size bounds. A member with gender 2 still gets man_icon. A null gender fails at the first comparison in both versions, just as before, so I add no guard. The constructor now touches getResources() twice at creation. Callers build the adapter with a live Context and never pass null, so their calls are unaffected. setMembers, getCount and the measuring loop that calls getView with a null convertView behave as before, and the checkbox, status text and avatar binding stay untouched.

A test should bind rows with gender 0, 1 and 2. It should check that the right compound drawable is the woman icon only for 0, and that its bounds equal its minimum width and height. It should also check that two rows with the same gender receive the same Drawable instance, which shows the per-bind lookup is gone.

@@ -46,10 +46,26 @@
 	 */
 	public MemberViewHolder viewHolder =null;
 	
+	/**
+	 * 男性图标，构造时加载并设置好大小
+	 */
+	private Drawable manIcon = null;
+	
+	/**
+	 * 女性图标，构造时加载并设置好大小
+	 */
+	private Drawable womanIcon = null;
+	
 	public CollectMoneyMemberAdapter(Context context, ArrayList<ActivityMemberItemInfo> members) {
 		this.context = context;
 		this.members = members;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// setCompoundDrawables draws with the drawable's own bounds, so both icons are sized to
+		// their minimum size once here instead of on every bind.
+		manIcon = context.getResources().getDrawable(R.drawable.man_icon);
+		manIcon.setBounds(0, 0, manIcon.getMinimumWidth(), manIcon.getMinimumHeight());
+		womanIcon = context.getResources().getDrawable(R.drawable.woman_icon);
+		womanIcon.setBounds(0, 0, womanIcon.getMinimumWidth(), womanIcon.getMinimumHeight());
 	}
 	
 	/**
@@ -74,19 +90,11 @@
 
 		// Appending "" turns a null nickname into the text "null" instead of passing null.
 		viewHolder.nameText.setText(member.activityMember.getNickname() +"");
-		// Gender 1 gives the man icon, 0 the woman icon, and any other value keeps this default
-		// man icon.
-		Drawable manIcon = context.getResources().getDrawable(R.drawable.man_icon);
-		if (member.activityMember.getGender() == 1) {
-			manIcon = context.getResources().getDrawable(R.drawable.man_icon);
-		} else if (member.activityMember.getGender() == 0) {
-			manIcon = context.getResources().getDrawable(R.drawable.woman_icon);
-		}
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// minimum size first.
-		manIcon.setBounds(0, 0, manIcon.getMinimumWidth(), manIcon.getMinimumHeight());
+		// Gender 0 gives the woman icon; 1 and any other value give the man icon. Both icons are
+		// already loaded and sized in the constructor.
+		Drawable genderIcon = member.activityMember.getGender() == 0 ? womanIcon : manIcon;
 		//用 setCompoundDrawables 为 TextView 绘制上去
-		viewHolder.nameText.setCompoundDrawables(null, null, manIcon, null); //设置右图标
+		viewHolder.nameText.setCompoundDrawables(null, null, genderIcon, null); //设置右图标
 
 
 
